The login prompt that `requestWithLogin` shows for logged-out users sits outside the fragment's view states. It hides only the content and no-data views, so a spinner or error view can stay on screen behind it. A pending delayed loading view still appears on top of it. Later calls to showLoading, showContent, showErrorView or showNoData never hide it. `getLoadState` keeps reporting whatever came before, even "content".

The prompt should be a proper state. It should replace every other view, cancel pending delayed loading, be hidden by any later state, and make `getLoadState` report -1 (nothing loaded) while it is showing.

The base fragment manages its visible state with four methods. `showLoading`, `showContent`, `showErrorView` and `showNoData` each start with `UiHandler.remove(this)`, record a value in `loadState`, and hide every state view they know about before showing their own. The login prompt is the one view left out of that scheme. `requestWithLogin` looks it up by `R.id.fragment_login_need` and inflates it if the lookup still returns the stub. It then hides `contentView` and `noDataView` and makes the prompt visible. It does not touch `progressView` or `reloadView`. It does not remove posted callbacks, and it does not change `loadState`.

Three concrete problems follow from that. First, if a spinner or the reload view is showing when the user turns out to be logged out, that view stays visible and overlaps the prompt. Second, `showLoadingDelayed` posts its runnable with the fragment as token. Only the show methods remove it, so a delayed spinner still fires after the prompt is up. Third, none of the show methods know about the prompt. After it has been shown once, a later `showErrorView` or `showNoData` leaves it on screen beneath or above the new state. Only the login callback's own lookup or a logged-in call to `requestWithLogin` ever hides it again.

Take an example. A subclass calls `showLoadingDelayed(300)`, and 100 ms later calls `requestWithLogin` while logged out. Today the prompt appears, and at 300 ms `showLoading` runs. It hides the already hidden content and no-data views, shows the progress view over the prompt, and sets `loadState` to 1, although nothing is loading. With the new code the prompt path begins with `UiHandler.remove(this)`, the same as every other state, so the pending runnable is dropped. The prompt is the only thing visible, and `loadState` is -1.

A second example is a page that has shown content (`loadState` is 2) whose user has since logged out. When `requestWithLogin` runs, today's code shows the prompt and hides the content. `getLoadState` still answers 2. With the new code the answer is -1.

The value chosen for the prompt matters because at least one subclass branches on `getLoadState() != -1`. That check probably decides whether the page still needs loading. For a user who has never loaded anything, the state today stays at -1 while the prompt is up, because nothing changes it. A new dedicated value such as 4 would flip that check and could stop the page from retrying after the user logs in elsewhere. Using -1 keeps the never-loaded case exactly as it is today. It also gives the honest answer in the previously-loaded case: for a logged-out user nothing is loaded. The field comment on `loadState` has to list the prompt alongside "initially and after an error".

The cleanest way to bring the prompt into the scheme is to treat it like the other lazily inflated views. It gets a private field, `loginView`, filled on first inflation. It also gets a private method, `showLoginNeed`, shaped like the other show methods. That method removes callbacks, sets `loadState` to -1, and hides progress, reload, no-data and content. It inflates the prompt if needed, shows it, and sets the login button's listener. Each of the four existing show methods then gains one null-checked line that hides `loginView`. This mirrors how they already treat `noDataView`, which is also null until something inflates it.

I considered keeping the lookup by id inside `requestWithLogin` and adding the missing hides there. That would still leave the other show methods unable to hide the prompt, because they would have to repeat the lookup and cast each time. Keeping the inflated view in a field is what the file already does for progress, reload and no-data. It also avoids depending on the inflated layout carrying the same id as the stub.

The inflation keeps the existing rule. If `findViewById(R.id.fragment_login_need)` returns a `ViewStub`, it is inflated. Otherwise the returned view is used as it is. Today a null lookup result would throw on `loginNeedView.setVisibility`. The new method guards it with a null check, like the other stubs. The login button lookup is guarded the same way. As before, every call made while logged out installs a fresh click listener on the button, replacing the previous one.

Inside `requestWithLogin`, the logged-out branch shrinks to a call to `showLoginNeed`, passing the same anonymous listener that starts `LoginProxyAction`. The callback body stays as it is. It still looks the prompt up by id and hides it, and with a non-null builder it calls `showLoading()` and builds the request. `showLoading` now hides `loginView` as well, so that path is covered twice, which is harmless. The `!isSuccess` condition and the log text are left exactly as they are, because that is not what this change is about.

The logged-in branch used to call `setVisibility(View.GONE)` on whatever the lookup returned, which is either the stub or the inflated prompt. With the field, it hides `loginView` when it exists. When the prompt has never been inflated, the stub is still in place, and a `ViewStub` is hidden by default. So skipping the call there changes nothing on screen. The local `loginNeedView` variable goes away, because both branches now work through the field.

The doc comment on `requestWithLogin` currently says it "hides the content and no-data views" and describes the instanceof check. Both statements move or become false. The comment should now say that the prompt replaces every other state view through `showLoginNeed`. The instanceof explanation belongs on the new method.

Several edge cases need checking. Calling `requestWithLogin` twice while logged out finds `loginView` already set, skips inflation, re-shows it and swaps the listener. That is the same as before, minus the lookup. Calling any show method before the prompt was ever inflated finds `loginView` null and skips the hide. Calling `showContent` after a successful login hides the prompt even if the callback's lookup by id found nothing. A subclass that never uses `requestWithLogin` sees no difference at all, since `loginView` stays null and the new lines are inert.

A test should pin down a few things. After a logged-out `requestWithLogin`, only the prompt is visible and `getLoadState()` is -1. A `showLoadingDelayed` posted beforehand never shows the progress view. A following `showNoData` or `showErrorView` leaves the prompt gone and sets states 3 or -1 respectively. A logged-in call with a non-null builder ends with the loading state 1 and the prompt not visible.

@@ -62,6 +62,10 @@
      * Captured in onCreateViewLazy, so it is null before the view is created.
      */
     protected Activity hostActivity;
+    /**
+     * The inflated login prompt; null until showLoginNeed first inflates it from its stub.
+     */
+    private View loginView;
 
     private ImageView noDataImage;
     private TextView noDataText;
@@ -72,8 +76,8 @@
      */
     private boolean lazyInitDone = false;
     /**
-     * -1 initially and after an error, 1 while loading, 2 showing content, 3 showing no data; read
-     * through getLoadState.
+     * -1 initially, after an error and while the login prompt is shown, 1 while loading, 2 showing
+     * content, 3 showing no data; read through getLoadState.
      */
     private int loadState = -1;
     private View.OnClickListener reloadListener = null;
@@ -144,6 +148,9 @@
     protected void showLoading() {
         UiHandler.remove(this);
         loadState = 1;
+        if (loginView != null) {
+            loginView.setVisibility(View.GONE);
+        }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -171,6 +178,9 @@
     protected void showContent() {
         UiHandler.remove(this);
         loadState = 2;
+        if (loginView != null) {
+            loginView.setVisibility(View.GONE);
+        }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -204,6 +214,9 @@
     protected void showErrorView(@StringRes int msgId) {
         UiHandler.remove(this);
         loadState = -1;
+        if (loginView != null) {
+            loginView.setVisibility(View.GONE);
+        }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -234,6 +247,9 @@
     protected void showNoData(){
         UiHandler.remove(this);
         loadState = 3;
+        if (loginView != null) {
+            loginView.setVisibility(View.GONE);
+        }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -359,27 +375,54 @@
     }
 
     /**
-     * Builds the request at once when the user is logged in. Otherwise it hides the content and
-     * no-data views and shows a login prompt whose button starts the login flow. The instanceof
-     * check inflates the prompt only while the lookup still returns the stub.
+     * Shows the login prompt in place of every other state view and puts loadState back to -1, as
+     * nothing is loaded for a logged-out user. The instanceof check inflates the prompt only while
+     * the lookup still returns the stub; the result is kept in loginView for the show methods to
+     * hide. The login button gets loginClick, replacing any earlier listener.
+     */
+    private void showLoginNeed(View.OnClickListener loginClick) {
+        UiHandler.remove(this);
+        loadState = -1;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+        if (noDataView != null){
+            noDataView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (loginView == null) {
+            View viewLogin = findViewById(R.id.fragment_login_need);
+            if (viewLogin instanceof ViewStub) {
+                loginView = ((ViewStub) viewLogin).inflate();
+            } else {
+                loginView = viewLogin;
+            }
+        }
+        if (loginView != null) {
+            loginView.setVisibility(View.VISIBLE);
+            View loginButton = loginView.findViewById(R.id.btn_login_new);
+            if (loginButton != null) {
+                loginButton.setOnClickListener(loginClick);
+            }
+        }
+    }
+
+    /**
+     * Builds the request at once when the user is logged in. Otherwise it shows the login prompt
+     * through showLoginNeed, which hides every other state view, and the prompt's button starts
+     * the login flow.
      */
     public void requestWithLogin(final PostRequestBuild postRequestBuild, final RequestListener requestListener){
         boolean isLogin = UserInfoManager.getUserLoginInfo().getUserInfo().isUserLogin();
-		View loginNeedView = findViewById(R.id.fragment_login_need);
         if(!isLogin){
-			if(loginNeedView instanceof ViewStub)
-				loginNeedView = ((ViewStub)loginNeedView).inflate();
-            if (contentView != null){
-                contentView.setVisibility(View.GONE);
-            }
-            if (noDataView != null){
-                noDataView.setVisibility(View.GONE);
-            }
-            loginNeedView.setVisibility(View.VISIBLE);
             // Each call made while logged out sets a new click listener, replacing any earlier
             // one.
-            loginNeedView.findViewById(R.id.btn_login_new)
-                         .setOnClickListener(new View.OnClickListener() {
+            showLoginNeed(new View.OnClickListener() {
                 				@Override
                 				public void onClick(View v) {
                 					LoginProxyAction.create(getContext())
@@ -412,7 +455,9 @@
         }else{
 			// Logged in: the prompt is hidden, and with a non-null builder the loading view is
 			// shown before the request is built with requestListener.
-			loginNeedView.setVisibility(View.GONE);
+			if (loginView != null) {
+				loginView.setVisibility(View.GONE);
+			}
             if(postRequestBuild != null) {
 			    showLoading();
 			    postRequestBuild.build(requestListener);
